A location entry carries only text: a label, a subtitle and a detail. Nothing records where the place is, so two places with the same wording count as equal, and no screen can say how far one entry is from another.

An entry should optionally carry a latitude and longitude, and give the distance in metres to another entry, or no answer when either has no position. Half a position or an impossible one should be refused with an illegal-argument error. A position should count in equality, hashing and the printed text. Entries without one must behave exactly as today.

The class describes a location, yet its whole state is three strings and a selection flag. The constructor takes a label, a subtitle and a detail, stores them, and sets the flag to false. Whatever position the place has on the map is lost as soon as the entry is built, unless somebody squeezes it into one of the strings.

That has two consequences. First, equality compares only text and the flag, so two branches of a chain that share a label, a subtitle and a detail are one and the same entry as far as equals is concerned. Second, any code that wants to order or annotate entries by proximity has to keep positions in some parallel structure and match them back up, which is fragile when the text is the only key.

I add two nullable Double fields, latitude and longitude, and a second constructor that takes them after the three strings. The existing three-argument constructor stays and passes null for both. The survey view model builds entries through LocationInfo, and because the two constructors differ in the number of arguments there is no ambiguity for a call with three strings. Such an entry simply has no coordinates.

I consider mutable fields in the manner of selected, which would need no new constructor. I decide against it. The flag already changes equality and the hash after construction, and the header comment warns about that for hash-based collections. A position is a fact about the place and not a piece of screen state, so it belongs with the final strings. Final fields also let the constructor guarantee that the two halves agree.

That guarantee matters because half a position is useless. If only one of the two values is given, the constructor throws an IllegalArgumentException. With that rule in place, hasCoordinates can look at latitude alone and still speak for both. Passing null for both through the longer constructor is allowed and means the same as using the short one, which is handy for a caller whose data sometimes lacks a position.

The range check is the other half of validation. Latitude must lie between -90 and 90, longitude between -180 and 180, limits included. I write the test as a negated "at most" comparison and not as a plain "greater than", because NaN fails every comparison. With "greater than", NaN would slip through and every later distance would be NaN. Negated, NaN is refused, and infinity is refused by the same expression. A swapped pair such as latitude 120 and longitude 30 is also caught, though a swapped pair that happens to fit both ranges cannot be.

There is a subtle trap between equality and hashing. A numeric comparison of doubles treats 0.0 and -0.0 as equal, while Double.hashCode gives 0 for the first and -2147483648 for the second. Two entries on the equator could then be equal and hash differently, which breaks the promise in the header comment. The constructor adds 0.0 to each value before storing it, which turns -0.0 into 0.0 and leaves every other accepted value as it is. Since NaN never gets in either, numeric and boxed comparison agree on all stored values.

In equals I compare latitude and longitude after the flag, using the same Intrinsics.areEqual that the neighbouring fields use. An entry with a position and one without are therefore different, even if all their text matches. For two entries without coordinates both new comparisons see null against null, so the outcome is decided by the strings and the flag, as it is now.

For hashCode I keep the present result for entries without a position. Folding two nulls in as zeros would be legal, but it would multiply the existing value by 31 twice and change hashes for no benefit. Take three null strings and a false flag: the present code gives 1237, and the new code still returns 1237 when there are no coordinates. The same entry at latitude 0 and longitude 0 gives (1237 * 31 + 0) * 31 + 0, which is 1188757. The comment with the worked example has to say that it assumes no coordinates.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter but loses precision for points close together, and nearby places are probably the common case here. An ellipsoid model would be more exact, but the sphere is normally within about half a percent, which is enough for sorting or for a rough label. An Android location helper could do the job too, but the class depends on nothing from the platform's location package, and plain Math keeps it testable without a device.

As an example, take an entry at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today those numbers cannot be given at all. With the new constructor the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is the radius times one degree in radians, about 111195 metres. Asked the other way round the answer is the same, because the differences are squared. For opposite points rounding can push the term under the root slightly above 1, where the arcsine would be NaN, so I cap it at 1.

When either entry lacks a position the method returns null and not zero or a negative number. Zero would claim that the places coincide, and a negative marker is easy to sort by mistake. A boxed result matches the nullable fields, and callers are made to decide what an unknown distance means. The longitudes 180 and -180 name the same meridian; the distance between them comes out as practically zero, while equality keeps them apart. I leave that alone, since equality here is about stored values.

In toString the flag is now followed by the latitude and longitude when they exist, and then by the closing parenthesis. The existing pieces and their order stay, so an entry without coordinates prints what it prints today. The click dispatcher sets selected to true on an existing entry, and the diff callback compares subtitles; neither touches the new fields, and the flag stays a mutable field that starts false under both constructors.

Tests should pin down the unchanged side first: a three-string entry has no coordinates, equals another with the same text, and hashes to 1237 when its strings are null. Then come the new rules: one missing half, 90.1 degrees of latitude and NaN are all refused, while exactly 90 and exactly -180 are accepted. Entries built with 0.0 and -0.0 should be equal and share a hash. For distance, I want the one-degree case within a metre of 111195, symmetry, zero for an entry against itself, a finite result for opposite points, and null when either side has no position.

@@ -1,21 +1,34 @@
 /*
- * Holds one location entry as three text fields plus a selection flag that starts false, with
- * value equality over all four. equals and hashCode read the same fields in the same order, so
- * equal entries always hash alike. Because selected can change after construction, setting it
- * changes both results, which matters for an entry kept in a hash-based collection. toString joins
- * text produced by c_2.v0 with each field in turn and ends with the flag and a closing
- * parenthesis.
+ * Holds one location entry as three text fields, a selection flag that starts false and an
+ * optional pair of coordinates, with value equality over all of them. equals and hashCode read the
+ * same fields in the same order, so equal entries always hash alike. Because selected can change
+ * after construction, setting it changes both results, which matters for an entry kept in a
+ * hash-based collection. toString joins text produced by c_2.v0 with each text field and the flag
+ * in turn, then adds the coordinates if there are any, and ends with a closing parenthesis.
  */
 package app.permit4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationInfo {
+  /** Mean radius of the earth, used to turn an angle between two entries into a distance. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   public final String label;
 
   public final String subtitle;
 
   public final String detail;
+
+  /** Degrees north of the equator, negative to the south. Null exactly when longitude is null. */
+  public final Double latitude;
+
+  /** Degrees east of Greenwich, negative to the west. Null exactly when latitude is null. */
+  public final Double longitude;
 
   /**
    * Boxed and non-final. The constructor sets it to false, but it can later be set to null, since
@@ -23,12 +36,61 @@
    */
   public Boolean selected;
 
+  /** Creates an entry without coordinates. */
   public LocationInfo(String label, String subtitle, String detail) {
+    this(label, subtitle, detail, null, null);
+  }
+
+  /**
+   * Creates an entry with a position in degrees. Both coordinates may be null, which means the
+   * position is unknown.
+   *
+   * @throws IllegalArgumentException if only one coordinate is given, or one is out of range
+   */
+  public LocationInfo(
+      String label, String subtitle, String detail, Double latitude, Double longitude) {
+    if ((latitude == null) != (longitude == null)) {
+      throw new IllegalArgumentException("latitude and longitude must be given together");
+    }
+    // The comparisons are negated so that NaN, which fails every comparison, is refused as well.
+    if (latitude != null && !(Math.abs(latitude) <= MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (longitude != null && !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
     Boolean bool = false;
     this.label = label;
     this.subtitle = subtitle;
     this.detail = detail;
+    // Adding 0.0 turns -0.0 into 0.0. The two compare as equal numbers but hash differently.
+    this.latitude = latitude == null ? null : Double.valueOf(latitude + 0.0);
+    this.longitude = longitude == null ? null : Double.valueOf(longitude + 0.0);
     this.selected = bool;
+  }
+
+  /** Tells whether the position is known. The constructor ensures both coordinates agree. */
+  public final boolean hasCoordinates() {
+    return latitude != null;
+  }
+
+  /**
+   * Returns the great-circle distance to the other entry in metres, or null if either entry has no
+   * coordinates. The earth is taken as a sphere, so the result is an approximation.
+   */
+  public final Double distanceMetersTo(LocationInfo other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    double startLatitude = Math.toRadians(latitude);
+    double endLatitude = Math.toRadians(other.latitude);
+    double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+    double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double haversine =
+        latitudeSine * latitudeSine
+            + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
   }
 
   @Override
@@ -55,22 +117,32 @@
     if (!Intrinsics.areEqual(this.selected, locationInfo.selected)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.latitude, locationInfo.latitude)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.longitude, locationInfo.longitude)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     String label = this.label;
-    // Combines the fields with a multiplier of 31, counting null fields as 0. Example: with all
-    // three strings null and selected false, the result is ((0*31+0)*31+0)*31 +
-    // Boolean.FALSE.hashCode() = 1237.
+    // Combines the fields with a multiplier of 31, counting a null string or flag as 0 and leaving
+    // out missing coordinates. Example: with all three strings null, selected false and no
+    // coordinates, the result is ((0*31+0)*31+0)*31 + Boolean.FALSE.hashCode() = 1237.
     int i = (label == null ? 0 : label.hashCode()) * 31;
     String subtitle = this.subtitle;
     int i2 = (i + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
     String detail = this.detail;
     int i3 = (i2 + (detail == null ? 0 : detail.hashCode())) * 31;
     Boolean selected = this.selected;
-    return i3 + (selected != null ? selected.hashCode() : 0);
+    int i4 = i3 + (selected != null ? selected.hashCode() : 0);
+    if (!hasCoordinates()) {
+      return i4;
+    }
+    return (i4 * 31 + latitude.hashCode()) * 31 + longitude.hashCode();
   }
 
   @Override
@@ -182,6 +254,11 @@
     }
     // The last piece of text from v0 goes before the selected flag, which appends as "true",
     // "false" or "null".
-    return stringBuilder.append(com.bumptech.glide.c_2.v0(5, last * 4 % last == 0 ? "" : com.bumptech.glide.c_2.v0(114, ""))).append(selected).append(')').toString();
+    stringBuilder.append(com.bumptech.glide.c_2.v0(5, last * 4 % last == 0 ? "" : com.bumptech.glide.c_2.v0(114, ""))).append(selected);
+    if (hasCoordinates()) {
+      stringBuilder.append(", latitude=").append(latitude);
+      stringBuilder.append(", longitude=").append(longitude);
+    }
+    return stringBuilder.append(')').toString();
   }
 }
